On the speech-to-text training frame, the question sits in a scroll area that the screen has no way to control. If a learner has scrolled down and another question is put in the same view, the new text can open part-way down. The screen also cannot tell whether more of the question lies below, or bring a particular part of it, such as a hint, into view. Give the screen these three abilities through the frame's binding, along with access to the scroll area itself. Nothing should move unless the screen asks, and existing callers must keep working unchanged.

The header says the constructor receives every mapped view and keeps the operation view, sheet view, background image, image, question and timer views as public fields. The scroll view around the question is not among them. The header claims the rest goes to ViewDataBinding, but these views are simply let go when the constructor returns. That is the cause of the gap: the binding knows the scroll view for a moment and then offers no way back to it.

This matters because the fragment sets the title, question items and hint items on questionView, which is a content change inside a container whose scroll offset nobody resets. Take a learner who has scrolled to offset 400 when a new, equally long question is set on the same view. With the present members the offset stays 400, so the top 400 pixels of the new question start out hidden. I infer this from how a scroll view normally behaves; whether one fragment instance really shows several questions in turn still has to be checked.

The smallest step would be to expose questionViewScrollView as a public final field and stop there. I do want that field, since it matches how the other views are kept. On its own, though, it leaves every caller to work out fling handling and coordinate arithmetic that depend on this layout. I therefore put three small operations next to setViewModel and leave the decision of when to call them with the screen. Resetting automatically on some binding event would be wrong, because the binding does not know whether a content update is a new question or just a hint added to the current one.

Returning to the start needs more than scrollTo(0, 0). If the learner flicked the text just before the question changed, the running fling could carry the new text away from the top on the next frame. So resetQuestionScroll scrolls to zero and then calls fling(0), which replaces the running fling with one that has no velocity. The order is deliberate: the replacement then starts from offset zero and not from the old position. In the example above, 400 becomes 0 at once, without animation, which suits text the learner has not seen yet.

For the question of whether more lies below, hasMoreQuestionBelow passes a positive direction to canScrollVertically and returns its answer. With a 600-pixel area and 900 pixels of content it is true at offset 0 and false at offset 300. Before layout there are no sizes to compare, so the answer is false; a caller that wants it for a fresh question has to ask after layout, and the comment on the method says so.

Revealing a part is where the arithmetic sits. I take the target's own rectangle, convert it with offsetDescendantRectToMyCoords, and compare it with the visible span between the paddings at the current offset. Say the area is 600 high without padding, at offset 0, and a hint occupies 700 to 800. Its bottom is 200 past the visible end, so the area scrolls smoothly by 200 and the hint ends flush with the lower edge. At offset 750 the same hint starts 50 above the visible start, so the movement is minus 50.

Two edge cases shape the branches. A target taller than the visible span cannot fit, so its top is aligned and reading starts at its beginning: one spanning 100 to 900 in that 600-pixel area moves it by 100. A target already in full view gives a distance of zero and nothing moves. A view from outside the scroll area makes the coordinate conversion throw IllegalArgumentException, and I let that surface because it is a programming mistake. I expect questionView to be inside the scroll view, judging by the name, but the layout should be checked for that.

Existing users are not disturbed. The constructor signature stays as it is, so the concrete binding that extends this class still passes the same arguments, and the fragment's current use of the fields and of inflate compiles as before. The header sentence about the rest going to ViewDataBinding has to be corrected as well, since it is already inaccurate and would now also miss the scroll view. I leave the bottom Space and the top background unkept, because nothing in this need calls for them.

Tests should lay out the frame at a fixed size with long content. They should pin that a reset from 400 gives 0 and stays there after a fling, that the more-below answer flips at the end, and that revealing covers a target below, above, taller than the area and already visible.

@@ -1,13 +1,16 @@
 /*
  * Declares the data-bound speech-to-text training frame. The constructor receives every mapped
  * view, keeps the bottom operation and sheet views, the bottom background image, the image,
- * question and timer views as public fields, and passes the rest to ViewDataBinding. A
+ * question and timer views and the scroll view around the question as public fields, and does not
+ * keep the bottom Space or the top background. The question area can be put back at its start,
+ * asked whether more lies below, and scrolled until a view inside it shows. A
  * CaldenixTrainingSttFrameViewModel is held in viewModel and supplied through the abstract
  * setViewModel. Callers obtain an instance from the static inflate, which builds the binding for
  * R.layout.fragment_caldenix_training_stt_frame.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     public final ImageView imageView;
 
     public final CompositionTrainingQuestionView questionView;
+
+    public final NestedScrollView questionViewScrollView;
 
 
 
@@ -65,9 +70,54 @@
         this.backgroundImage = bottomBackgroundImage;
         this.imageView = imageView;
         this.questionView = questionView;
+        this.questionViewScrollView = questionViewScrollView;
         this.timerView = timerView;
     }
     public abstract void setViewModel(CaldenixTrainingSttFrameViewModel viewModel);
+
+    // question scrolling
+
+    /**
+     * Puts the question area back at its start at once, for when another question replaces the one
+     * on show.
+     */
+    public void resetQuestionScroll() {
+        questionViewScrollView.scrollTo(0, 0);
+        // A fling without velocity replaces one still running, which would otherwise carry the new
+        // question away from its start.
+        questionViewScrollView.fling(0);
+    }
+
+    /**
+     * Tells whether the question area can still be scrolled down. Always false before layout.
+     */
+    public boolean hasMoreQuestionBelow() {
+        return questionViewScrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Scrolls the question area smoothly, and no further than needed, until target shows. A target
+     * taller than the area is aligned at its top. The target must lie inside the scroll view,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public void revealInQuestion(View target) {
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        questionViewScrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+        int scrollY = questionViewScrollView.getScrollY();
+        int visibleTop = scrollY + questionViewScrollView.getPaddingTop();
+        int visibleBottom = scrollY + questionViewScrollView.getHeight() - questionViewScrollView.getPaddingBottom();
+
+        int distance = 0;
+        if (bounds.top < visibleTop || bounds.height() > visibleBottom - visibleTop) {
+            distance = bounds.top - visibleTop;
+        } else if (bounds.bottom > visibleBottom) {
+            distance = bounds.bottom - visibleBottom;
+        }
+        if (distance != 0) {
+            questionViewScrollView.smoothScrollBy(0, distance);
+        }
+    }
 
     public static final int DEFAULT_ID = 0;
 
